The repeat and all-day alert times drift because they are built from fixed millisecond spans rather than from the calendar. A daily or weekly repeat moves by an hour after a daylight saving change. An all-day alert near such a change fires at 8:00 or 10:00 instead of 9:00. A monthly repeat that starts on the 31st stays on the 28th after February. The approximate repeat interval also disagrees with the way the next repeat is actually found. Repeats and all-day alerts should keep their wall-clock time and their day of month, counted from the original begin time. Callers should also be able to get the exact length of a given repeat period.

Today getAlertTime handles all-day events by truncating beginTime to midnight with getDayInTimeMillis. It then subtracts whole multiples of timeDayBase, which is 24 hours in milliseconds, and adds time9AM, which is 9 hours. That equals 9:00 on the wanted day only when every day in between is exactly 24 hours long. The day before an event can be a 23-hour spring-forward day. In that case, for mode 13, midnight of the event day minus 48 hours lands at 23:00 three days before. Adding 9 hours then gives 8:00 two days before, not 9:00. A 25-hour fall-back day gives 10:00 instead. Mode 11 is affected the same way when the event day is itself a change day, because midnight plus 9 real hours is not 9:00 on the wall clock.

getNewRepeatBeginTime has the same weakness for daily and weekly repeats. It adds repeatDayBase, or seven of them, to newBeginTime. Take a daily event at 8:00 that starts the day before a spring-forward change. After one step it sits at 9:00 local time, and every later occurrence keeps that wrong hour. After a fall-back change it sits at 7:00. Users think of a daily 8:00 meeting as a wall-clock time, not as a fixed count of seconds.

The monthly branch already uses Calendar.add, but on one Calendar that it keeps stepping. The existing comment says this outright: a Jan 31 start clamps to Feb 28 or 29, and later steps continue from that clamped day. With a begin of Jan 31 10:00 in a non-leap year and today Apr 15, the loop yields Feb 28, then Mar 28, then Apr 28 10:00. The wanted result is the 31st where it exists and the last day of the month otherwise. The yearly branch has the same effect for a Feb 29 start: it becomes Feb 28 for good.

Finally, getRepeatInterval gives a fixed 30 days for mode 5 and 365 for mode 6, while the next begin time is found by calendar months and years. The comment in mode 5 admits the mismatch. Nothing offers the true length of a period that starts at a given time.

The cure for all of this is to step on calendar fields and to count each occurrence from the original beginTime instead of from the previous occurrence. Occurrence n is then beginTime with n days, n times seven days, n months or n years added through Calendar.add on a fresh Calendar set to beginTime. Adding DAY_OF_MONTH keeps the hour and minute fields, so 8:00 stays 8:00 across a change. Adding n months to Jan 31 clamps once per call, so n=1 gives Feb 28 and n=2 gives Mar 31. I am putting this into one private helper, getRepeatStep(repeatMode, beginTime, count), plus a small isRepeatMode test. That way every branch shares one definition of "the n-th repeat" and the modes are listed in one place.

I considered keeping the present loops and only swapping the millisecond additions for c.add(Calendar.DAY_OF_MONTH, 1) on the running Calendar. That fixes the DST drift for days and weeks, but it keeps the month-end clamping. Counting from the anchor fixes both, so the branches become uniform.

Counting from the anchor raises a cost question. Walking count up from 1 builds a Calendar for each candidate, and a daily event that started years ago would need thousands of them. So I jump close to the answer first. I divide the elapsed time since beginTime by the approximate getRepeatInterval(repeatMode), which is never zero for a real repeat mode, and cap the result so it fits an int even for a weekly multiplier. The estimate can overshoot, because 30 days is shorter than the average month, or undershoot. So I first walk down while the previous step is still at or after curTime, then walk up while the current step is before curTime. This relies on getRepeatStep being strictly increasing in count. That holds for days and weeks, and also for clamped months and years: Jan 31 plus 1, 2 and 3 months is Feb 28, Mar 31, Apr 30, and Feb 29 plus 1 and 4 years is Feb 28 and Feb 29. The walk-down stops at count 1, which keeps the old rule that the result is always at least one repeat after beginTime.

That rule matters for a beginTime in the future. There curTime is not greater than beginTime, so count stays 1 and step 1 is already at or after curTime. The result is one repeat after beginTime, as the old do-while gave. Mode 0 and unlisted modes still return beginTime unchanged, now through an early return guarded by isRepeatMode rather than by falling through every branch.

Here is how the examples come out. For the daily 8:00 event three days ago with no DST change in between, old and new both give today at 8:00. If a spring-forward change lies between, the old lines give today at 9:00 and the new lines give 8:00. For the Jan 31 monthly case above, the old lines give Apr 28 10:00 and the new lines give Apr 30 10:00.

For the all-day alerts I add getDayAtHour(dayTime, daysOffset, hour). It sets a Calendar to the truncated day, adds daysOffset days, sets the hour, and clears minutes, seconds and milliseconds. Cases 11 to 14 call it with offsets 0, -1, -2 and -3 and a class constant of 9 for the hour. timeDayBase and time9AM then have no use in getAlertTime, so I drop those two constants. The surrounding comment about 9:00 on the event's day or one to three days before stays true. I rewrite the mode 12 example comment, because its arithmetic no longer describes the code. Non-all-day modes are relative spans before an exact instant, so subtracting minutes there is right and stays as it is. TableSchedule calls getAlertTime with the same three arguments and gets the same values except near DST changes, where it now gets the intended 9:00.

For the interval I keep getRepeatInterval(int) exactly as it is. Callers may rely on its fixed values, and the new jump estimate uses it too. Beside it I add getRepeatInterval(int, long), which returns the first step from beginTime minus beginTime, or 0 for a non-repeat mode. For a daily repeat that crosses spring-forward this is 23 hours, and for a Jan 31 monthly start in a non-leap year it is 28 days. I adjust the mode 5 comment to point at it and describe the fixed values as approximations. The header comment of the class also gains a sentence saying that repeats and all-day alerts follow the calendar and that monthly and yearly repeats count from the original begin time.

There is one edge to accept. A wall-clock time that does not exist, such as 2:30 on a spring-forward day, is moved forward by the lenient Calendar. The repeat after that day is computed again from beginTime, so it returns to 2:30. With the old running Calendar the shift would have carried over.

Tests should pin down the following. A daily and a weekly repeat keep their hour across both DST directions in a zone that has them. A Jan 31 monthly start walks Feb 28 or 29, Mar 31, Apr 30. A Feb 29 yearly start returns to Feb 29 in leap years. A future beginTime still advances exactly one step, and mode 0 returns its input. All-day alerts land on 9:00 for offsets spanning a change day. The two-argument interval gives 23 and 25 hours around the changes and 28, 29, 30 or 31 days for months. A start many years back should be checked against a naive loop, to confirm that the jump and the two correcting walks find the same smallest count.

@@ -2,7 +2,9 @@
  * Time helpers that work in epoch milliseconds with the default Calendar. They truncate a time to
  * midnight, pad the day of month, compute alert and repeat times for schedule entries, and round
  * to the nearest half hour. getRepeatInterval and getNewRepeatBeginTime share repeat mode numbers:
- * 1 is daily, 5 monthly, 6 yearly, and 10 and up weekly.
+ * 1 is daily, 5 monthly, 6 yearly, and 10 and up weekly. Repeats and all-day alerts are stepped on
+ * the calendar, so they keep their wall-clock time across daylight saving changes, and monthly and
+ * yearly repeats are always counted from the original begin time.
  */
 package net.renretix.olddatatrans;
 
@@ -12,6 +14,9 @@
 import net.renretix.olddatatrans.dbold.DSchedule;
 
 public class DateTool {
+	// hour of the day at which all-day events are alerted
+	private static final int ALL_DAY_ALERT_HOUR = 9;
+
 	//get that time's beginning: 00:00:00.000
 	public static long getDayInTimeMillis(long time){
 		Calendar c = Calendar.getInstance();
@@ -48,8 +53,6 @@
 		final long time15Min = 15 * 60 * 1000;
 		final long time30Min = 30 * 60 * 1000;
 		final long time1Hour = 60 * 60 * 1000;
-		final long timeDayBase = 24 * 60 * 60 * 1000;
-		final long time9AM = 9 * 60 * 60 * 1000;
 
 		// All-day alerts fire at 9:00 on the event's day or one to three days before it. Mode 0
 		// and any unlisted mode return 0.
@@ -60,18 +63,18 @@
 				alertTime = 0;
 				break;
 			case 12:
-				// Example: an event on day D gives midnight of D minus 24 h plus 9 h, which is
-				// 9:00 on the day before.
-				alertTime = dayTime - timeDayBase + time9AM;
+				// Example: an event on day D gives 9:00 on the day before, also when a daylight
+				// saving change makes one of the days 23 or 25 hours long.
+				alertTime = getDayAtHour(dayTime, -1, ALL_DAY_ALERT_HOUR);
 				break;
 			case 13:
-				alertTime = dayTime - 2 * timeDayBase + time9AM;
+				alertTime = getDayAtHour(dayTime, -2, ALL_DAY_ALERT_HOUR);
 				break;
 			case 14:
-				alertTime = dayTime - 3 * timeDayBase + time9AM;
+				alertTime = getDayAtHour(dayTime, -3, ALL_DAY_ALERT_HOUR);
 				break;
 			case 11:
-				alertTime = dayTime + time9AM;
+				alertTime = getDayAtHour(dayTime, 0, ALL_DAY_ALERT_HOUR);
 				break;
 			default:
 				break;
@@ -106,7 +109,20 @@
 		return alertTime;
 	}
 
+	// get the given hour of the day that lies daysOffset calendar days from dayTime.
+	private static long getDayAtHour(long dayTime, int daysOffset, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dayTime);
+		c.add(Calendar.DAY_OF_MONTH, daysOffset);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
 	// 返回重复间隔的时间
+	// These are fixed approximations; getRepeatInterval(int, long) gives the calendar length.
 	public static long getRepeatInterval(int repeatMode) {
 		long interval = 0;
 		final long timeDayBase = 24 * 60 * 60 * 1000;
@@ -123,7 +139,7 @@
 				break;
 			case 5:
 				// Mode 5 uses a fixed 30 days here, while getNewRepeatBeginTime steps by calendar
-				// months.
+				// months; getRepeatInterval(int, long) gives the exact length of one month.
 				interval = 30 * timeDayBase;
 				break;
 			case 6:
@@ -136,12 +152,25 @@
 		return interval;
 	}
 
+	// get the real length of the repeat period that starts at beginTime. Unlike
+	// getRepeatInterval(int), it follows the calendar: a monthly repeat from Jan 31 lasts until
+	// Feb 28 or 29, and a daily repeat across a daylight saving change lasts 23 or 25 hours.
+	// Mode 0 and unlisted modes give 0.
+	public static long getRepeatInterval(int repeatMode, long beginTime) {
+		if (!isRepeatMode(repeatMode)) {
+			return 0;
+		}
+		return getRepeatStep(repeatMode, beginTime, 1) - beginTime;
+	}
+
 	// 返回当下的下一次重复提醒事件的日期
 	public static long getNewRepeatBeginTime(int repeatMode, long beginTime) {
-		// curTime is midnight today. The do-while below always steps at least once, even from a
-		// future beginTime, then keeps stepping until the result is at or after midnight today.
-		// Example for a daily repeat: a start three days ago at 8:00 steps to two days ago, then
-		// yesterday, then today at 8:00, which is returned.
+		// curTime is midnight today. The result is always at least one repeat after beginTime,
+		// even from a future beginTime, and is the first such repeat at or after midnight today.
+		// Every repeat is counted on the calendar from beginTime, so the wall-clock time stays
+		// the same across daylight saving changes, and a Jan 31 monthly start gives Feb 28 or 29,
+		// then Mar 31. Example for a daily repeat: a start three days ago at 8:00 gives today at
+		// 8:00.
 		Calendar cur = Calendar.getInstance();
 		cur.set(Calendar.HOUR_OF_DAY, 0);
 		cur.set(Calendar.MINUTE, 0);
@@ -149,39 +178,51 @@
 		cur.set(Calendar.MILLISECOND, 0);
 		long curTime = cur.getTimeInMillis();
 
-		long newBeginTime = beginTime;
-		final long repeatDayBase = 24 * 60 * 60 * 1000;
+		// Mode 0 and unlisted modes return beginTime unchanged.
+		if (!isRepeatMode(repeatMode)) {
+			return beginTime;
+		}
+
+		// Jump close to today with the approximate interval, then settle on the smallest count
+		// of at least 1 whose repeat is not before curTime. Repeats grow with the count, so both
+		// walks end.
+		int count = 1;
+		if (curTime > beginTime) {
+			long estimate = (curTime - beginTime) / getRepeatInterval(repeatMode);
+			count = (int) Math.max(1, Math.min(estimate, Integer.MAX_VALUE / 7));
+		}
+		while (count > 1 && getRepeatStep(repeatMode, beginTime, count - 1) >= curTime) {
+			count--;
+		}
+		while (getRepeatStep(repeatMode, beginTime, count) < curTime) {
+			count++;
+		}
+		return getRepeatStep(repeatMode, beginTime, count);
+	}
+	
+	// whether repeatMode is one of the repeating modes: 1, 5, 6, or 10 and up.
+	private static boolean isRepeatMode(int repeatMode) {
+		return repeatMode == 1 || repeatMode == 5 || repeatMode == 6 || repeatMode >= 10;
+	}
+
+	// get beginTime moved on by count repeats of repeatMode. The count is always added to
+	// beginTime itself, so Calendar.add clamps a month end only for that one result and the
+	// clamped day does not carry over to later months or years.
+	private static long getRepeatStep(int repeatMode, long beginTime, int count) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(beginTime);
 		if (repeatMode == 1) {
-			do {
-				newBeginTime += repeatDayBase;
-			} while (newBeginTime < curTime);
+			c.add(Calendar.DAY_OF_MONTH, count);
 		} else if (repeatMode == 5) {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(newBeginTime);
-			do {
-				// Calendar.add clamps the day to the month's length, so a Jan 31 start becomes Feb
-				// 28 or 29, and later steps continue from that clamped day.
-				c.add(Calendar.MONTH, 1);
-				newBeginTime = c.getTimeInMillis();
-			} while (newBeginTime < curTime);
-
+			c.add(Calendar.MONTH, count);
 		} else if (repeatMode == 6) {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(newBeginTime);
-			do {
-				c.add(Calendar.YEAR, 1);
-				newBeginTime = c.getTimeInMillis();
-			} while (newBeginTime < curTime);
+			c.add(Calendar.YEAR, count);
 		} else if (repeatMode >= 10) {
-			do {
-				newBeginTime += 7 * repeatDayBase; // 把旧的时间加上重复间隔时间
-			} while (newBeginTime < curTime);
-		}
-
-		// Mode 0 and unlisted modes return beginTime unchanged.
-		return newBeginTime;
-	}
-	
+			c.add(Calendar.DAY_OF_MONTH, 7 * count); // 把旧的时间加上重复间隔时间
+		}
+		return c.getTimeInMillis();
+	}
+
 	public static long getRoundHalfHour(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
